The mashup score can come out absurd when the number of mixing opportunities passed to the scorer doesn't match the cues the player actually taps. If the count is zero and the player hits a cue, each half of the score becomes the largest int, and adding the two halves overflows to a negative total. If the player taps more distinct cues than the count, each half grows past its 5000-point share and the total passes 10000.

Each half should stay between 0 and its share whatever count it was built with. A zero or negative count should give no points.

Both trackers turn their recorded cues into points by dividing a 5000-point share by totalMixes. AccuracyTracker computes pointPerMix as weightedMaxScore / totalMixes and adds a fraction of it for every stored cue. MixingTracker multiplies its share by scores.size() / totalMixes. Nothing relates the number of stored cues to totalMixes. The maps are keyed by whatever cue start recordTap is given, and totalMixes comes from a separate count that the activity reads from "mixing_opportunities". So two things can go wrong: the count is zero, or the player reaches more distinct cues than the count says exist.

With a count of zero the arithmetic does not fail loudly, which is why it is easy to miss. Take one tap with offset 50 on a scorer built with 0. AccuracyTracker stores 100, pointPerMix is 5000 / 0, which is Infinity, and the sum becomes Infinity. The cast (int) Infinity gives 2147483647. MixingTracker stores the cue because 50 is under closeOffset, and 5000 * (1 / 0) is Infinity as well, so it also returns 2147483647. currentScore then adds those two ints and the result wraps to -2. The activity shows that as the score. With a count of zero and no taps, MixingTracker works out 0 / 0, which is NaN, and the cast happens to give 0. That is luck, not a guard.

The second case is less dramatic but just as wrong. Build the scorer with 2 and tap three different cue starts perfectly. Accuracy adds 2500 three times for 7500. Mixing computes 5000 * (3 / 2), which is 7500. The total is 15000, although the class is built so that each tracker is worth half of 10000.

I want each tracker to own its bounds. Its contribution should never go below 0 or above maxScore * weight, and with no opportunities to spread the share over, it should score nothing. I could reject a non-positive totalMixes in the constructor. However, the activity builds the scorer straight from server data, and throwing there would break a round that should only score zero. I could also stop recording cues once the map holds totalMixes entries. That would tie the accuracy result to tap order and drop a better later tap on an already known cue, so I reject it. Capping the computed value is the least intrusive option. It also leaves recording, the per-tap return value of recordTap and the offsets list exactly as they are.

Because ScoreTracker is an inner class of the scorer, it can read totalMixes directly. So I give it three small helpers. The first gives the weighted share, maxScore * weight. The second gives the points per mix, and it returns 0 when totalMixes is zero or less instead of dividing. The third clamps a raw double into the range from 0 to the share and truncates it to an int. A NaN passes through Math.max and Math.min unchanged, and the cast still turns it into 0, so even an odd value ends at zero rather than somewhere random.

AccuracyTracker's totalScore and currentScore currently repeat the same sum, each with its own (int) cast of the local weightedMaxScore. Both switch to the per-mix helper and return the clamped value, and their log lines report the value actually returned. I keep the two methods separate and keep the extra logging in currentScore, since that separation is not the problem. MixingTracker's score keeps its existing formula, share * (scored / total). I only guard the division so it runs when totalMixes is positive, and I clamp the result. I keep the formula's order on purpose: rewriting it as points-per-mix times count could move a truncated value by one in some case, and this fix should not touch normal scores.

For normal inputs nothing changes. The existing unit test uses a count that covers the tapped cues. In the test, with 10 mixes, the 250 offset scores 72.5 and contributes 362.5 to accuracy, which truncates to 362. After the 50 tap, accuracy is 500 and mixing is 1 of 10, 500, for 1000. After the 150 tap on the second cue, accuracy is 500 + 387.5, which truncates to 887, and mixing is 2 of 10, 1000, for 1887. All of these are below 5000 per tracker, so the clamp is a no-op and currentScore and totalScore return what they return today.

Under the new lines the two broken examples read differently. With a count of 0 and a single tap at offset 50, pointsPerMix is 0, accuracy stays 0, and mixing skips the division and clamps 0. currentScore is 0 instead of -2. With a count of 2 and three perfect cues, accuracy's raw 7500 is clamped to 5000 and mixing's raw 7500 is clamped to 5000, for a total of 10000.

Several comments describe the behaviour I am changing and need updating. The constructor comment should say that a count of zero or less scores nothing and that extra cues cannot lift a tracker past 5000. The accuracy totalScore comment should mention the cap and the zero case. The mixing score comment should say the result is capped at the share and is 0 without opportunities. MixingTracker's "Current mixing score" log line still prints the raw double. I leave it as is, since seeing the uncapped figure is useful when a count looks wrong.

A test should pin down three things. A scorer built with 0 returns 0 from currentScore and totalScore after a perfect tap. A scorer built with 2 returns exactly 10000 after three distinct perfect cues. The existing 362, 1000 and 1887 sequence stays unchanged, which shows the cap does not affect in-range play.

@@ -63,7 +63,8 @@
 
     /**
      * Each tracker divides its 5000-point share by totalMixes, so with 4 cues one cue is worth
-     * 1250 points.
+     * 1250 points. A totalMixes of zero or less leaves nothing to share, so every score stays 0,
+     * and taps on more cues than totalMixes cannot lift a tracker past its 5000 points.
      */
     public MixingScorer(double totalMixes) {
         this.totalMixes = totalMixes;
@@ -135,6 +136,33 @@
         public abstract int totalScore();
 
         public abstract int currentScore();
+
+        /**
+         * The most this tracker can contribute, its weighted share of maxScore.
+         */
+        protected double weightedMaxScore() {
+            return maxScore * weight;
+        }
+
+        /**
+         * Points for one mixing opportunity, or 0 when there are no opportunities to split the
+         * share over.
+         */
+        protected double pointsPerMix() {
+            if (totalMixes <= 0) {
+                return 0;
+            }
+            return weightedMaxScore() / totalMixes;
+        }
+
+        /**
+         * Keeps a raw score between 0 and this tracker's share, so extra cues can never push it
+         * past its weight.
+         */
+        protected int clampToShare(double score) {
+            double capped = Math.min(Math.max(score, 0), weightedMaxScore());
+            return (int) capped;
+        }
     }
 
 
@@ -161,13 +189,12 @@
         /**
          * Adds each cue's best score as a fraction of pointPerMix. With totalMixes 4, pointPerMix
          * is 1250, and a cue scored 75 adds 937.5. Zero scores are skipped, which leaves the sum
-         * the same.
+         * the same. The sum is capped at this tracker's 5000-point share and is 0 when totalMixes
+         * is not positive.
          */
         public int totalScore() {
             // scores are out of 100
-            double weightedMaxScore = (int) (maxScore * weight);
-
-            double pointPerMix = weightedMaxScore / totalMixes;
+            double pointPerMix = pointsPerMix();
             double score = 0;
 
             for (Map.Entry<Long, Double> e : this.scores.entrySet()) {
@@ -176,8 +203,9 @@
                     score = score + currentOutOf100 * pointPerMix;
                 }
             }
-            Logger.logInfo("Total accuracy score is " + (int) score);
-            return (int) score;
+            int cappedScore = clampToShare(score);
+            Logger.logInfo("Total accuracy score is " + cappedScore);
+            return cappedScore;
         }
 
         /**
@@ -186,9 +214,7 @@
         public int currentScore() {
 
             // scores are out of 100
-            double weightedMaxScore = (int) (maxScore * weight);
-
-            double pointPerMix = weightedMaxScore / totalMixes;
+            double pointPerMix = pointsPerMix();
             double score = 0;
 
             for (Map.Entry<Long, Double> e : this.scores.entrySet()) {
@@ -197,9 +223,10 @@
                     score = score + currentOutOf100 * pointPerMix;
                 }
             }
+            int cappedScore = clampToShare(score);
             Logger.logInfo("accuracy scores " + this.scores);
-            Logger.logInfo("Current accuracy score is " + (int) score);
-            return (int) score;
+            Logger.logInfo("Current accuracy score is " + cappedScore);
+            return cappedScore;
         }
     }
 
@@ -235,21 +262,24 @@
 
         /**
          * Scales 5000 by the share of cues mixed: 3 of 4 cues gives 5000 * 0.75 = 3750, truncated
-         * to an int.
+         * to an int. The result is capped at 5000 and is 0 when totalMixes is not positive.
          */
         private int score() {
             // weight this component
             double yourMixingScoreMax = this.maxScore * this.weight;
             double totalMixingScoreMax = totalMixes;
             double scoredMixingOpportunities = this.scores.size();
-            double yourMixingScore = yourMixingScoreMax *
-                    (scoredMixingOpportunities / totalMixingScoreMax);
+            double yourMixingScore = 0;
+            if (totalMixingScoreMax > 0) {
+                yourMixingScore = yourMixingScoreMax *
+                        (scoredMixingOpportunities / totalMixingScoreMax);
+            }
 
             Logger.logInfo("Mixing Score max : " + yourMixingScoreMax);
             Logger.logInfo("Total mixing opportunities : " + totalMixingScoreMax);
             Logger.logInfo("Executed mixes : " + scoredMixingOpportunities);
             Logger.logInfo("Current mixing score is " + yourMixingScore);
-            return (int) yourMixingScore;
+            return clampToShare(yourMixingScore);
         }
     }
 }
